Opening the buy-membership dialog from the checkout page takes several steps today. The caller builds the params with the scene, store id and popup source, then must remember to set the address config id, member buy type and current order saving text one by one. Forgetting a setter quietly leaves a 0 or null. The scene is also stored as a bare int, and the dialog side has no direct way to ask which scene it was opened from or whether there is a saving text worth showing. I want checkout params to be built in a single step, and the params to answer both questions. Parcel behaviour must stay exactly as it is.

The class is a Parcelable carrier for the arguments of the buy-membership dialog. Its three-argument constructor takes the request scene, the store id and the popup source. The other three fields — addressConfigId, memberBuyType and currentOrderSavingStr — can only be filled through their setters after the object exists. The no-argument constructor says so in its comment: ids and types read as 0 and strings as null until the setters run. The two scene constants, SCENE_STORE with value 1 and SCENE_CHECKOUT with value 2, are plain ints. The requestScene field comment says nothing in the class checks the value.

The extra three fields only matter for one scene. The SCENE_CHECKOUT constant is documented as the confirm-order page, and the field comments describe an address config id and the saving for the current order. Both are checkout concepts. So a checkout caller has to write four statements where one would do. If it drops one of them, the object is still valid but carries a default. An addressConfigId of 0 or a null saving text looks exactly like "nothing to show", so the omission is silent. That is the gap I want to close: give the checkout scene a constructor that takes everything it needs.

I considered a static factory method named after the scene instead. A fourth constructor fits the class better. The class already builds the store case through a constructor, and Kotlin callers invoke it as EnStoreBuyMemberViewParams(...) directly. A five-argument overload reads the same way at the call site. It also cannot be confused with the existing three-argument form or the one-argument Parcel form, because the arities differ.

The new constructor takes the store id, popup source, address config id, member buy type and saving text. It does not take a scene, because the scene is fixed to SCENE_CHECKOUT. It delegates to the three-argument constructor with this(SCENE_CHECKOUT, storeId, popupSource), so scene, store id and popup source are set in one place. It then assigns the remaining three fields. Because it chains through the existing constructor, the implicit super() call to BaseViewParams happens exactly as it does for the store case.

The second half of the request is about reading the params back. The scene is only available through getRequestScene, which returns the raw int. One caller, the store cart banner, constructs the params with a literal 1 rather than the constant. That suggests scene handling is done by number in places. I will add isStoreScene and isCheckoutScene, which compare requestScene against SCENE_STORE and SCENE_CHECKOUT. They do not validate anything. Any other int, including the 0 that the no-argument constructor leaves behind, makes both return false. The requestScene comment should say that, because "nothing in this class checks the value" stays true and the helpers are just comparisons.

The third helper answers whether there is a saving text to show. The dialog would otherwise have to test for null and for empty or whitespace-only text itself. hasCurrentOrderSaving returns true only when currentOrderSavingStr is non-null and still has at least one character after trim(). I use trim().length() > 0 so the check rests only on standard String methods. It also makes no assumption about what the text contains, such as currency symbols or formatting. It only reports presence.

I am deliberately not touching writeToParcel or the Parcel constructor. Nothing new is stored. The checkout constructor writes into the same three existing fields, and the helpers only read fields. So the six values go out and come back in the same order: requestScene, storeId, addressConfigId, memberBuyType, popupSource, currentOrderSavingStr. The comment about popupSource being written after memberBuyType remains accurate. A params object built with the new constructor travels through a Parcel exactly like one built with the three-argument constructor plus the setters.

Existing callers keep compiling and behaving the same. The store cart banner calls the three-argument constructor with 1, a shop id and a popup-source string. The coupon dialog and the compose cart activity also construct the params, and Kotlin will resolve them to the same overload as today unless they pass five arguments. The dialog fragment and view model use the class only as a type parameter, so they are unaffected. All setters and getters remain, so any checkout caller that still prefers setters keeps working.

On naming, Kotlin will expose isStoreScene and isCheckoutScene as read-only properties, because they follow the boolean getter convention. hasCurrentOrderSaving stays a method call. None of these names clash with the existing getters in this class. They are also specific enough that a collision with something in BaseViewParams is unlikely, though that still has to be checked before the names are final.

Here is a worked example under the present lines. new EnStoreBuyMemberViewParams(SCENE_CHECKOUT, 42L, "checkout") with no setters afterwards gives requestScene 2, storeId 42, addressConfigId 0, memberBuyType 0 and currentOrderSavingStr null. Nothing flags the missing setters. With the new constructor, new EnStoreBuyMemberViewParams(42L, "checkout", 7L, 2, "1.50") gives requestScene 2, storeId 42, addressConfigId 7, memberBuyType 2 and currentOrderSavingStr "1.50". isCheckoutScene() is true, isStoreScene() is false and hasCurrentOrderSaving() is true.

The store banner's call, with scene 1, a shop id and its popup source, gives isStoreScene() true and isCheckoutScene() false. hasCurrentOrderSaving() is false, since currentOrderSavingStr is null. If a checkout caller passes "   " as the saving text, the field still holds "   " exactly as given, but hasCurrentOrderSaving() returns false. An object from the no-argument constructor returns false from all three helpers.

Beyond the code, a few comments have to change so they stay true. The class header currently says setters add the three checkout fields afterwards. It should now also mention the checkout constructor and the helpers. The SCENE_CHECKOUT constant gets a line pointing at the constructor that fixes this scene. The no-argument constructor's comment should mention that the scene helpers both report false for such an object, because requestScene stays 0.

A test should pin down several things. The five-argument constructor must set requestScene to SCENE_CHECKOUT and copy the other five values unchanged. Both scene helpers must match the constants and return false for 0 or any other int. hasCurrentOrderSaving must be false for null, empty and whitespace-only text and true for any text with a visible character. Finally, a checkout-built object written to a Parcel and read back through CREATOR must come back with the same six field values. That last check guards the promise that the wire order did not move.

@@ -2,7 +2,10 @@
  * Carries the arguments for opening the buy-membership dialog and passes them between Android
  * components as a Parcelable. The three-argument constructor sets the calling scene, store id and
  * popup source, and setters add the address config id, member buy type and current order saving
- * text afterwards. writeToParcel and the Parcel constructor must keep the same field order,
+ * text afterwards. For the checkout scene a five-argument constructor sets all of these in one
+ * call, with the scene fixed to SCENE_CHECKOUT. isStoreScene, isCheckoutScene and
+ * hasCurrentOrderSaving let the dialog read the scene and the saving text without comparing raw
+ * values itself. writeToParcel and the Parcel constructor must keep the same field order,
  * because Parcel values are read back by position.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.dialog.member.english.entity;
@@ -21,12 +24,15 @@
 
     /***
      * 开会员弹窗 调用场景：确认订单页
+     * The checkout constructor fixes this scene and takes the address config id, member buy type
+     * and current order saving text together with the store id and popup source.
      */
     public static final int SCENE_CHECKOUT = 2;
 
     /**
      * Holds SCENE_STORE or SCENE_CHECKOUT as set by the caller; nothing in this class checks the
-     * value.
+     * value. isStoreScene and isCheckoutScene only compare it against the two constants, so any
+     * other value makes both of them return false.
      */
     private int requestScene;
 
@@ -56,6 +62,25 @@
         this.popupSource = popupSource;
     }
 
+    /**
+     * Builds the params for the checkout scene in one call. The request scene is fixed to
+     * SCENE_CHECKOUT, and the address config id, member buy type and current order saving text are
+     * set together with the store id and popup source, so no setter has to run afterwards.
+     *
+     * @param storeId               店铺id
+     * @param popupSource           弹窗来源
+     * @param addressConfigId       地址配置id
+     * @param memberBuyType         开会员类型
+     * @param currentOrderSavingStr 当前订单会员优惠金额, may be null when the order has no saving
+     */
+    public EnStoreBuyMemberViewParams(long storeId, String popupSource, long addressConfigId,
+                                      int memberBuyType, String currentOrderSavingStr) {
+        this(SCENE_CHECKOUT, storeId, popupSource);
+        this.addressConfigId = addressConfigId;
+        this.memberBuyType = memberBuyType;
+        this.currentOrderSavingStr = currentOrderSavingStr;
+    }
+
     public int getRequestScene() {
         return requestScene;
     }
@@ -66,9 +91,26 @@
 
     /**
      * Leaves this class's fields at their defaults, so ids and types read as 0 and strings as null
-     * until the setters run.
+     * until the setters run. With requestScene at 0, isStoreScene and isCheckoutScene both return
+     * false until setRequestScene is called.
      */
     public EnStoreBuyMemberViewParams() {
+    }
+
+    /**
+     * @return true when the params were built for the store home page, i.e. requestScene equals
+     * SCENE_STORE
+     */
+    public boolean isStoreScene() {
+        return requestScene == SCENE_STORE;
+    }
+
+    /**
+     * @return true when the params were built for the confirm order page, i.e. requestScene equals
+     * SCENE_CHECKOUT
+     */
+    public boolean isCheckoutScene() {
+        return requestScene == SCENE_CHECKOUT;
     }
 
 
@@ -110,6 +152,16 @@
 
     public void setCurrentOrderSavingStr(String currentOrderSavingStr) {
         this.currentOrderSavingStr = currentOrderSavingStr;
+    }
+
+    /**
+     * Tells whether there is a current order saving text to show. Null and whitespace-only text
+     * are treated alike; the stored text itself is left exactly as it was set.
+     *
+     * @return true when currentOrderSavingStr holds at least one non-whitespace character
+     */
+    public boolean hasCurrentOrderSaving() {
+        return currentOrderSavingStr != null && currentOrderSavingStr.trim().length() > 0;
     }
 
     @Override
